Refreshing the attachment list is all-or-nothing. The adapter shows the caller's own list, and the caller then has to work out by hand which notification to send. In practice that usually means a full refresh, so every row is rebound and every preview reloads when one attachment is added or removed. Rows also do not animate.

The adapter should accept a new set of attachments and update the list in place. Only rows that were really inserted, removed, moved or changed should be rebound. Attachments should be matched by file path, and a row should count as changed when its file name differs.

Right now the adapter keeps the list it was constructed with in the public final field `attachments`. The field comment says plainly that the list is held by reference and that the caller must notify the adapter after changing it. The adapter offers no help with this. A caller that swaps one set of attachments for another has two choices. It can compute the positional changes itself, or it can call notifyDataSetChanged. The second is much easier, so it is probably what happens. It throws away every holder binding, reloads each preview into the first image with Glide and suppresses item animations.

I want one call that takes the new contents and returns the smallest correct set of notifications. The androidx RecyclerView library already ships with the adapter and includes DiffUtil, which does exactly this. It compares two lists with a callback and dispatches inserts, removals, moves and range changes to any adapter. It adds no new dependency, only one import, plus ArrayList and Objects from the standard library.

The field has to stay the same list object. It is final and public, and the click dispatcher reads `attachments.get(position)` at click time. So I will not swap in a new list. I take a snapshot of the current contents and a copy of the incoming list. I run the diff between them, then clear the held list and refill it from the copy, and only then dispatch the result to this adapter. The order matters. The dispatched notifications must describe a list that already holds the new contents, or a rebind could index into stale data. Copying the incoming list also protects against the caller changing it while the diff runs. Refilling in place keeps the caller's list equal to what is shown, which matches the existing comment. That comment now also needs to mention the new route. The held list must be mutable for this to work. It is probably a mutable list, since the contract already expects the caller to change it.

For item identity I use the file path. It is what the first image loads and the most stable thing an attachment entity exposes here. For content equality I compare the file name. The header explains that binding derives the third image's icon from the file name's extension. Once paths match, the name is the only other field that binding reads. I use Objects.equals in both places so that a null path or name never throws. I leave move detection on, which is DiffUtil's default, so reordered attachments animate as moves.

There is one edge case. A caller may change the held list itself and then pass that same list in. The snapshot would already contain the new state, the diff would be empty and nothing would refresh, which is silently wrong. In that case I fall back to notifyDataSetChanged, so the old coarse behaviour is the floor and a stale screen cannot happen. I document this in the method comment. An empty new list simply produces a single range removal, and an empty old list produces a single range insertion.

Two examples. Say the list holds two attachments with paths "/a.jpg" and "/b.pdf" and the caller wants only "/b.pdf". Today the likely path is a full refresh that rebinds the remaining row and restarts the Glide load for "/b.pdf". With the new call, the diff reports one removal at position 0. The "/b.pdf" row keeps its holder and picture and slides up. In the second example, an entry keeps the path "/a.jpg" but its name changes from "a.jpg" to "a.png". The items count as the same but their contents differ, so exactly one change is dispatched at that position. That row is rebound and its icon updates, while the other rows are left alone.

Nothing existing changes. The constructor, the three public fields and the way listeners are created in onCreateViewHolder stay as they are. Callers that keep mutating the list and notifying by hand still work. The Kotlin construction site compiles unchanged because only a method is added.

A test should pin down several things. After the call, the held list contains exactly the new items in order, and it is still the same object. A removal produces one notifyItemRemoved rather than a data-set change. A same-path rename produces one item change. Passing the held list itself produces a full data-set change. An adapter data observer can record these callbacks without a real RecyclerView.

@@ -3,20 +3,24 @@
  * through SelectAttachmentInflater into a TripleImageBinding. Binding puts an icon chosen from the
  * file name's extension on the third image and loads the file path into the first image with
  * Glide. The whole item and the second image each get their own listener when the holder is
- * created, and both listeners receive this adapter and the holder.
+ * created, and both listeners receive this adapter and the holder. A whole new set of attachments
+ * can be handed over at once, and then only the items that really differ are rebound.
  */
 package app.elveren;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.game.mail.room.entity.AttachmentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.DispatchingClickListener;
 import app.binding.TripleImageBinding;
@@ -31,7 +35,8 @@
 public final class SelectAttachmentAdapter extends RecyclerView.Adapter {
     /**
      * This is the caller's list, held by reference and not copied. After the caller changes it,
-     * the caller must notify this adapter.
+     * the caller must notify this adapter, or else hand the new contents to submitAttachments,
+     * which refills this same list and sends only the notifications that are needed.
      */
     public final List<AttachmentEntity> attachments;
     public final Function2<AttachmentEntity, Integer, Unit> onItemClick;
@@ -68,4 +73,43 @@
         this.onItemClick = (Function2<AttachmentEntity, Integer, Unit>) onItemClick;
         this.onRemoveClick = (Function1<Integer, Unit>) onRemoveClick;
     }
+
+    /**
+     * Replaces the contents of the held list with newAttachments and tells the RecyclerView only
+     * about items that were inserted, removed, moved or changed. Attachments are matched by file
+     * path and count as changed when their file name differs. The held list must be mutable.
+     * Passing the held list itself leaves nothing to compare against, so every item is rebound.
+     */
+    public void submitAttachments(List<AttachmentEntity> newAttachments) {
+        if (newAttachments == attachments) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AttachmentEntity> oldItems = new ArrayList<>(attachments);
+        final List<AttachmentEntity> newItems = new ArrayList<>(newAttachments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getFilePath(), newItems.get(newItemPosition).getFilePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getFileName(), newItems.get(newItemPosition).getFileName());
+            }
+        });
+        attachments.clear();
+        attachments.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
